Handing a new parameter to the FlexRay low-level details view immediately refreshes all four of its sub-panels, even while the view is not on screen. Someone stepping through many controller parameters with another tab open pays for that work on every selection and never sees the result.

A hidden view should cost next to nothing when its parameter changes. Its sub-panels may stay behind until the view is shown, but must then display the latest parameter. `getParameter` must always return the latest one, and a view already on screen must update at once, as it does today.

`setParameter` stores its argument in `mParameter` and then calls `setParameter` on `cyclePanel`, `wakeupPanel`, `clockCorrectionPanel` and `latestTxPanel`. Nothing in it asks whether anyone can see those panels. The cost is the same whether the view fills the details area or sits behind another tab.

That matters because this view is one of several. The controller parameter decorator lists it in its `detailPanels` next to an identification panel and the high-level details, and the main frame knows it under an identifier ending in `tabLowlevel`. So it is probably one tab of a group in which every tab gets the model on each tree selection, while only one tab is visible. That makes `setParameter` the path that repeats, and for most calls the low-level tab is probably not in front.

What a sub-panel does on receiving a parameter is its own business, but it probably fills a set of input fields and triggers layout and repaint work. Multiplied by four and by every selection, this is the one cost the container controls. I can't make the sub-panels cheaper from here, but I can stop asking them to work for nobody.

The plan is to separate taking the parameter from distributing it. `setParameter` stores the reference, marks the sub-panels as outdated and asks a private method, `updateSubPanels`, to bring them up to date. That method does nothing unless the mark is set and `isShowing()` is true. A hierarchy listener on the view calls the same method when the showing state changes, so a parameter held back earlier is delivered when the tab comes to the front.

Take parameter A set while the view is on screen, then B and C while another tab is open, then a return to this tab. Under the present lines that is three rounds of four calls, twelve in all, and the return adds none. Under the new lines A causes four calls, B and C cause none, and the return causes four with C. The total is eight, and B never reaches a sub-panel. In both cases the user ends up looking at C.

A longer walk shows the gain better. Ten parameters selected with the tab hidden throughout cost forty sub-panel calls today and none afterwards. If the user then opens the tab, there are four calls, all for the tenth parameter. For a visible view the count does not change: each `setParameter` still makes its four calls before it returns, in the same order.

A tempting shortcut is to return early when the incoming parameter is the same instance as `mParameter`. I don't want that. A caller may pass the same object again precisely because its values have changed and the fields should be refreshed, and an identity check would silently swallow it. With the mark, a repeated instance still causes a full round, either at once or on the next showing.

Another option is to build the sub-panels only when first needed. `cyclePanel` is created in its field initializer, and the others probably are too, so there is a construction cost to save. But the view would then stay empty until it is opened, which changes its preferred size and what any code walking the component tree finds. Keeping the components and delaying only their data avoids that, and it targets the cost that recurs on every selection.

The listener has to react to the right event. A tab change alters the visibility of this view or an ancestor, and `HierarchyEvent.SHOWING_CHANGED` covers both, whereas a component listener hears only about the component's own visibility. The same flag is raised when the view is hidden, so the `isShowing()` test in `updateSubPanels` is still needed. Swing delivers the event synchronously while the component is being shown, before it is painted, so the user should not see the old values first.

The mark has to be a separate boolean rather than a comparison with null. Passing null is a legitimate way to clear the view as far as this method is concerned, and today it is forwarded like any other value. With `subPanelsOutdated`, null set on a hidden view is forwarded on the next showing. A view that never received a parameter has a false mark, so opening it calls no sub-panel, just as now.

I reset the mark before distributing. If filling a field triggers another showing event, that event finds nothing outstanding and does not start a second round. If a sub-panel throws, the remaining ones stay without the parameter, and only the next `setParameter` call tries again, which matches the present behaviour. What does move is the moment: for a hidden view such an exception now surfaces when the view is shown instead of in the caller of `setParameter`.

One consequence needs stating plainly. While hidden, the sub-panels keep the parameter they last received, so `mParameter` and the sub-panels can disagree. `getParameter` returns the field, so callers always get the newest object. The sub-panels may hold listeners on the older one, and whether any of them writes to a parameter without user input still has to be checked. I consider that unlikely, since input needs a visible field. The documentation on `getParameter`, `setParameter` and `setModel` has to describe the delay, because a caller could otherwise expect the fields to be filled immediately.

The comment about the same instance going to every sub-panel stays true and moves with the four calls. All four are served in one round from one field, so edits in any of them still land on one shared parameter. I assume that everything here runs on the event dispatch thread, as Swing requires anyway, so a plain boolean is enough.

A test should pin four things. With the view not showing, setting A and then B makes `getParameter` return B and leaves the sub-panels alone. Showing it afterwards delivers B once and never A. With the view showing, a parameter reaches all four sub-panels before `setParameter` returns. Hiding and showing again without a new parameter delivers nothing. A small subclass that overrides `isShowing()` and is sent a `HierarchyEvent` by hand would cover this without a real window. Any existing test that fills the view without showing it and then reads its fields would have to show it first.

@@ -11,11 +11,18 @@
 import de.evrirel.eedb.network.businessobjects.global.FlexRayControllerParameter;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 
 /**
  * This UI panel displays a set of low level detail data for a flexray controller parameter.
+ * <p>
+ * Filling the sub-panels is expensive compared to storing the parameter, and the parameter changes
+ * with every selection even if this view is hidden. The sub-panels are therefore only updated while
+ * this view is showing. A parameter that is set on a hidden view reaches them when the view is
+ * shown the next time.
  * 
  * 
  */
@@ -46,6 +53,12 @@
 
 	/** Current parameter*/
 	private FlexRayControllerParameter mParameter;
+
+	/**
+	 * True if mParameter was set but not yet passed on to the sub-panels. This is a flag of its own
+	 * because null is a valid parameter that has to be passed on as well.
+	 */
+	private boolean subPanelsOutdated;
 	
 	/** Panel for Cycle.*/
  	private FlexRayControllerParameterUIDetailsLowCycle cyclePanel = new FlexRayControllerParameterUIDetailsLowCycle();
@@ -57,7 +70,8 @@
 	private FlexRayControllerParameterUIDetailsLowLatestTx latestTxPanel = new FlexRayControllerParameterUIDetailsLowLatestTx();
 
 	/**
-	 * Method for variable mParameter.
+	 * Method for variable mParameter. This is always the parameter that was set last, even if the
+	 * view is hidden and the sub-panels did not get it yet.
 	 * @return Returns mParameter.
 	 */
 	public final FlexRayControllerParameter getParameter() {
@@ -65,13 +79,29 @@
 	}
 	
 	/**
-	 * Set parameters
+	 * Set parameters. The sub-panels are updated at once if this view is showing, otherwise as soon
+	 * as it is shown. Setting the same instance again updates the sub-panels again.
 	 * @param pParameter
 	 */
 	public final void setParameter(FlexRayControllerParameter pParameter) {
+		mParameter = pParameter;
+		subPanelsOutdated = true;
+		updateSubPanels();
+	}
+
+	/**
+	 * Passes the current parameter on to the sub-panels if they do not have it yet. Does nothing
+	 * while this view is not showing, the parameter stays outstanding in that case.
+	 */
+	private void updateSubPanels() {
+		if (!subPanelsOutdated || !isShowing()) {
+			return;
+		}
+		// Reset before the update, so that a showing event raised by a sub-panel does not start a
+		// second round.
+		subPanelsOutdated = false;
 		// The same instance goes to every sub-panel, so edits in any of them land on one shared
 		// parameter.
-		mParameter = pParameter;
 		cyclePanel.setParameter(mParameter);
 		wakeupPanel.setParameter(mParameter);
 		clockCorrectionPanel.setParameter(mParameter);
@@ -91,7 +121,9 @@
 	}
 
 	/**
-	 * Sets the model of this view.
+	 * Sets the model of this view. It is passed on to
+	 * {@link #setParameter(FlexRayControllerParameter)}, so the fields of a hidden view are not
+	 * filled before the view is shown.
 	 * 
 	 * @param  pObject The object representation of the model of this view.
 	 */
@@ -142,6 +174,24 @@
 		this.add(getClockCorrectionPanel(), "1,13");
 		this.add(getPLatestTxSeparator(), "1,15");
 		this.add(getLatestTxPanel(), "1,17");
+		addHierarchyListener(createShowingListener());
+	}
+
+	/**
+	 * Creates the listener that updates the sub-panels when this view is shown. A hierarchy listener
+	 * is needed because the view is also shown or hidden by its ancestors, e.g. by a tab change,
+	 * which a component listener does not report.
+	 * @return Returns the listener.
+	 */
+	private HierarchyListener createShowingListener() {
+		return new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent pEvent) {
+				// The flag is set for showing and for hiding, updateSubPanels tells them apart.
+				if ((pEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateSubPanels();
+				}
+			}
+		};
 	}
 
 	/**
